Connecting from the Wi-Fi list fails whenever the user types a key as raw hexadecimal digits. Every WEP key and WPA key is wrapped in double quotes before it goes into the network configuration. That marks it as a text passphrase. So a 10- or 26-digit hex WEP key, or a 64-digit hex WPA pre-shared key, is handed over as text the network will never accept.

Keys typed in hex form should be passed as raw keys. Ordinary passphrases should keep working exactly as they do now. Open networks should not change.

When Wi-Fi is enabled, onClick walks the last scan results and, for each one whose SSID matches the row, fills a WifiConfiguration according to the security type. In the WEP branch the typed password goes into wepKeys[0] as "\"" + pass + "\"". In the catch-all WPA branch it goes into preSharedKey the same way. The comment above the open-network branch says this is deliberate: SSID and keys are quoted because WifiConfiguration expects quotes around text values.

That premise holds for passphrases but not for raw keys. WifiConfiguration tells the two apart by the quotes. A quoted WEP key is read as ASCII, and an unquoted one as hex digits. A quoted preSharedKey is a passphrase of 8 to 63 characters, while an unquoted one is a 64-digit hex PSK. Because this listener always quotes, a user who has only the hex form of their key has no way to connect.

Take a WEP network and the password 0123456789. Today wepKeys[0] becomes the quoted twelve-character string, which the framework reads as a 10-character ASCII key. ASCII WEP keys come in 5 or 13 characters, so the association fails. Under the new lines the same input is stored unquoted as 0123456789, a valid 40-bit hex key.

On a WPA network, a 64-digit hex PSK is quoted today and treated as a 64-character passphrase. That is over the 63-character limit, so addNetwork probably returns -1, and the pendingIndex and tag handling right below record the failure. With the change the 64 digits go in raw. A passphrase such as secret123 is not hex of the right length, so it is quoted as before and gives exactly what it gives now.

I could add a "hex key" switch to each row, but that means touching the row holder and layout elsewhere. It is also unnecessary, because the forms don't overlap. ASCII WEP keys are 5, 13 or 16 characters, never 10, 26 or 58. A WPA passphrase can never be 64 characters long. So I can classify the key from its length and character set alone, with no ambiguity and no new input from the user. I'll put this in two small private static helpers, one for the WEP key value and one for the pre-shared key. Each returns the key either raw or wrapped in quotes. A third helper, isHex, checks the characters. The two branches then call these helpers instead of building the quoted string inline.

For isHex I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit also accepts other Unicode digits and fullwidth letters, which are not valid in a raw key. Upper-case hex is accepted, since people copy keys from router labels in either case.

Edge cases fall out naturally. An empty password has length 0, so it stays quoted, which matches today's behaviour. Nine or eleven hex digits for WEP stay quoted. A 64-character string with a single non-hex letter stays quoted and will still be rejected as an over-long passphrase, as it is now. The open branch, the SSID quoting, the cipher and protocol bits, hiddenSSID, the add/enable/save sequence and the final reconnect are all untouched. The comment over the open branch currently claims that keys are always quoted. I'll reword it so it says the SSID is quoted and keys are quoted unless typed as raw hex. The helpers are private, so the adapter, which creates this listener with just itself, sees no difference.

A test should pin down the helper outputs at the boundaries. For WEP, 10, 26 and 58 hex digits come back raw, while 9, 11 and the 5-character text "abcde" come back quoted. For WPA, exactly 64 hex digits come back raw, 63 hex digits come back quoted, and 64 characters containing a 'g' come back quoted. Both lower- and upper-case hex should pass isHex. A quick device check should confirm that a WPA passphrase network still connects as before.

@@ -63,14 +63,15 @@
 				if (result.SSID.equals(ssid)) {
 					String security = WifiListDialog.getSecurity(result);
 					if (security.equalsIgnoreCase("OPEN")) {
-						// The SSID and keys are wrapped in double quotes, as WifiConfiguration
-						// expects for text values, so MyNet is stored with a quote on each side.
+						// The SSID is wrapped in double quotes, as WifiConfiguration expects for
+						// text values, so MyNet is stored with a quote on each side. Keys are
+						// quoted too unless they are typed as raw hex digits.
 						config.SSID = "\"" + ssid + "\"";
 						config.allowedKeyManagement
 								.set(WifiConfiguration.KeyMgmt.NONE);
 					} else if (security.equalsIgnoreCase("WEP")) {
 						config.SSID = "\"" + ssid + "\"";
-						config.wepKeys[0] = "\"" + pass + "\"";
+						config.wepKeys[0] = wepKey(pass);
 						config.wepTxKeyIndex = 0;
 						config.allowedKeyManagement
 								.set(WifiConfiguration.KeyMgmt.NONE);
@@ -79,7 +80,7 @@
 					} else {
 						// Any other network (PSK, EAP) takes the WPA settings.
 						config.SSID = "\"" + ssid + "\"";
-						config.preSharedKey = "\"" + pass + "\"";
+						config.preSharedKey = preSharedKey(pass);
 						config.allowedGroupCiphers
 								.set(WifiConfiguration.GroupCipher.TKIP);
 						config.allowedGroupCiphers
@@ -123,4 +124,38 @@
 		passView.clearFocus();
 		adapter.owner.refreshAndDismiss();
 	}
+
+	/**
+	 * Returns the WEP key as WifiConfiguration expects it: 10, 26 or 58 hex
+	 * digits are a raw key and are passed as they are, any other text is quoted.
+	 */
+	private static String wepKey(String pass) {
+		int length = pass.length();
+		if ((length == 10 || length == 26 || length == 58) && isHex(pass)) {
+			return pass;
+		}
+		return "\"" + pass + "\"";
+	}
+
+	/**
+	 * Returns the WPA key as WifiConfiguration expects it: 64 hex digits are a
+	 * raw pre-shared key and are passed as they are, a passphrase is quoted.
+	 */
+	private static String preSharedKey(String pass) {
+		if (pass.length() == 64 && isHex(pass)) {
+			return pass;
+		}
+		return "\"" + pass + "\"";
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
